When the sources screen is opened for a particular queue, it should take the admin there once. Today the list jumps back to that queue after every status reload, so anyone who has scrolled on loses their place. The jump also considers only the first service of the requested kind. A row held by a second service of that kind is never found, and two such services holding equal row ids clash in the list. The first successful response should land on the requested row in whichever service of that kind holds it, or on the first row of that kind when no id is given.

The scroll sits in a `LaunchedEffect` keyed on `status.value`, `queueKind` and `queueId`. Its guard asks only that loading has finished, that there is no error and that `queueKind` is set. Nothing records that the scroll has already happened, so each reload that brings a new `status.value` runs it again. Since `reloadKey` is raised by "Discover indexers", a successful sync, the error retry and every queue card's `onReloadStatus`, simply working through the cards keeps pulling the list back to its starting point.

The second problem is in the search. As soon as a service's kind equals `queueKind`, the effect scrolls and returns, whether or not `queueId` is in that service's rows. If the id belongs to a later service of the same kind, the admin lands on the wrong service's header.

Take three indexers, so the first service header is at index 4. Suppose that service has the requested kind and rows 11, 12 and 13, and a second service of the same kind has its header at index 8 and rows 21 and 22. Asking for id 22 gives index 4 today, because the id is missing from the first service and the search stops there. With the search continuing, the first service only supplies the fallback of 4, the second service's rows start at 9, and the target becomes 10. Asking for id 12 gives 6 both before and after, but today 6 is applied again on every reload, even if the admin has since moved to row 22.

For the repeat scroll I want a flag, `scrollPending`, that starts true and is cleared once a successful response has been handled. Dropping `status.value` from the effect's keys is not an alternative, because the effect has to run again when the response arrives. I use `rememberSaveable` because a lazy list's position is normally restored with the screen, and a plain `remember` would make a recreated screen jump again. Passing `queueKind` and `queueId` as its inputs arms it again when a different queue is requested while the screen stays up.

The flag is cleared after `scrollToItem` rather than before it, so a scroll cut short by a newer response is still carried out by the next run. A failed request does not clear it, since the guard requires `status.error == null`, so retrying after an error still reaches the queue. If the first good response has no service of the kind, I clear the flag without scrolling. A later reload that happens to bring such a service should not move a list that someone is already reading.

For the search, I keep walking all services and hold two positions: the header of the first service of the kind, and the first row that matches. The row wins if there is one, and the header remains the fallback for an unknown id. With a blank `queueId` any row matches, so an empty first service no longer stops the search, and the screen lands on the first row of that kind. If two services contain the same id, the earlier one still wins, because the request carries nothing to tell them apart.

The item keys need attention for the same situation. They are built from the kind and the row id, so two services of one kind with an equal row id produce the same key, and `LazyColumn` rejects duplicate keys with an exception. Adding the service's own `key` value separates them, provided that value is unique per service, which it probably is. Being independent of position, it should also stay stable across reloads.

Tests should cover an id found only in the second service of a kind, an unknown id landing on the first matching header, and a blank id with an empty first service. Another should scroll away, trigger a reload and check that the position holds. A last one should change `queueId` and expect a new scroll.

@@ -4,8 +4,9 @@
  * `reloadKey` counter is the shared refresh lever: "Discover indexers", a successful sync, the
  * error retry and each queue card's `onReloadStatus` all increment it, and the status request is
  * keyed on it. A `LaunchedEffect` works out a requested queue's list position by repeating the
- * item order the `LazyColumn` builds, so the two must change together. A saveable flag swaps the
- * whole screen for the updates report.
+ * item order the `LazyColumn` builds, so the two must change together. It scrolls only for the
+ * first successful response, so later reloads leave the list where it is. A saveable flag swaps
+ * the whole screen for the updates report.
  */
 package com.talvanex.familycloud.ui
 
@@ -49,33 +50,41 @@
             "/api/admin/media/acquisition/status",
         )
     }
-    // When opened for a queue (`queueKind`, optionally `queueId`), scroll that
-    // service's queue list into view once the status response lands; an unmatched
-    // id falls back to the service's header item.
+    // True until the requested queue has been handled. Saveable, so a recreated screen does not
+    // jump again; a different `queueKind` or `queueId` arms it anew.
+    var scrollPending by rememberSaveable(queueKind, queueId) { mutableStateOf(true) }
+    // When opened for a queue (`queueKind`, optionally `queueId`), scroll the
+    // matching row into view once the first status response lands; an unmatched
+    // id falls back to the header item of the first service of that kind.
     LaunchedEffect(status.value, queueKind, queueId) {
-        // The effect reruns whenever `status.value` changes, so it scrolls again after every
-        // reload, not only on first load. It acts only once a response has arrived without error.
-        if (!status.loading && status.error == null && queueKind != null) {
+        // The effect reruns whenever `status.value` changes, but `scrollPending` lets only the
+        // first response without error scroll. Later reloads keep the admin's position.
+        if (scrollPending && !status.loading && status.error == null && queueKind != null) {
             val indexers = status.value.obj()["indexers"] ?: JsonNull
             val services = status.value.rows("services")
             // `index` now points at the first service's header. With 3 indexers, item 0 is the
             // diagnostics header, items 1–3 are the indexers, and `index` is 4.
             var index = 1 + indexers.rows().size //  1 header item + all indexer items.
+            var headerIndex = -1 //  header of the first service of the requested kind.
+            var rowIndex = -1 //  first matching row in any service of that kind.
             services.forEach { svc ->
                 val first = index + 1 //  skip this service's own LazyColumn section header item.
-                if (svc.str("kind") == queueKind) {
-                    val queue = svc.rows()
-                    val i = queue.indexOfFirst { q ->
+                // Several services may share a kind, so the search goes on until a row matches.
+                if (rowIndex < 0 && svc.str("kind") == queueKind) {
+                    if (headerIndex < 0) headerIndex = index
+                    val found = svc.rows().indexOfFirst { q ->
                         queueId.isNullOrBlank() || q.str("id") == queueId
-                    }.let { found -> if (found >= 0) first + found else index }
-                    listState.scrollToItem(i)
-                    // Only the first service whose kind matches is used.
-                    return@LaunchedEffect
+                    }
+                    if (found >= 0) rowIndex = first + found
                 }
                 // This moves to the next service's header. A header at 4 with 3 queue rows puts
                 // the next header at 5 + 3 = 8.
                 index = first + svc.rows().size
             }
+            val target = if (rowIndex >= 0) rowIndex else headerIndex
+            if (target >= 0) listState.scrollToItem(target)
+            // Cleared last, so a scroll cut short by a newer response is done by the next run.
+            scrollPending = false
         }
     }
     // "Updates" (server report) as a drill — entering shows FamServerReport in place
@@ -166,10 +175,12 @@
                         )
                     }
                     val queue = svc.rows()
-                    // Prefixing keys with "queue:" and the service kind keeps equal row ids from
-                    // different services distinct.
+                    // Prefixing keys with "queue:", the service kind and the service key keeps
+                    // equal row ids distinct, even between services of the same kind.
                     items(queue,
-                        key = { idx -> "queue:" + svc.str("kind") + ":" + idx.str("id") },
+                        key = { idx ->
+                            "queue:" + svc.str("kind") + ":" + svc.str("key") + ":" + idx.str("id")
+                        },
                     ) { item ->
                         FamAdminQueueCard(
                             model = vm,
